The rain alert's lookahead counts hourly entries instead of measuring time. If the forecast has gaps, an alert can fire for rain many hours beyond the configured lookahead. If the entries are out of order, the reported rain hour may not be the earliest one, and an entry with an unreadable time uses up a place. Upcoming hours should cover only the configured span of real time, earliest first, without unreadable entries. One evaluation should also judge active hours, cooldown and forecast at a single moment, and callers should be able to choose that moment. Existing calls must keep working.

The lookahead is meant to be a number of hours, and the skip reason says so: "no rain predicted in next ${lookaheadHours}h". The selection in upcomingHours does not measure hours, though. It formats the starting hour as a string, keeps every entry whose time string is not smaller, and then takes the first forecastDays + 1 entries. That equals a span of time only when the hourly list is complete, sorted and cleanly formatted.

A gap in the list shows the problem. Suppose it is 14:10 on 2025-03-04, the lookahead is 2, and the list holds a dry 14:00, a dry 17:00 and a rainy 20:00. The starting hour is 14:00, all three strings pass the filter, and take(3) keeps all three. firstRainHour then returns 20:00, so an alert with a two-hour lookahead announces rain almost six hours away. With a window bounded by time, the end is 16:00, only the 14:00 entry remains, firstRainHour returns null, and the evaluation is skipped with the existing reason.

Order is the second weakness. The existing comment admits that take keeps list order, so the result is the earliest hours only if hourly is sorted. With a rainy 16:00, a dry 14:00 and a rainy 15:00 in that order, firstRainHour returns 16:00 today, although 15:00 is wet too. Sorting the selected entries by their parsed time makes it return 15:00.

The third weakness is an unreadable time. A value such as "unknown" compares greater than any string starting with a digit, so it passes the filter and occupies one of the places that take hands out. firstRainHour only discovers the problem later, when it tries to parse a rainy entry. By then a valid hour may already have been pushed out of the selection. Parsing has to come before selecting.

All three weaknesses have the same cause, so I want one private function, hoursInWindow, that parses, filters by time and sorts. It returns each entry paired with its parsed time in a small private class, TimedHour. upcomingHours maps the pairs back to HourlyForecast, and firstRainHour takes the first pair that isRainy accepts and returns its time. The two public functions therefore cannot disagree about the window, and no time is parsed twice within one call.

I considered keeping the string comparison and adding an end string beside the start string. That would fix gaps, but it would still depend on every time having the same zero-padded shape, and order would need separate treatment. LocalDateTime.parse is already what firstRainHour trusts for its result, so using it for selection as well adds no new requirement for an entry that can trigger an alert.

The window end is inclusive. A lookahead of 2 starting at 14:00 covers 14:00, 15:00 and 16:00, which are the same three entries that take(3) gives for a complete, sorted hourly list. The rule for the starting hour also stays as it is: minute 15 still belongs to the current hour, and minute 16 moves the start to the next one. An ordinary forecast therefore gives the same answer as before.

Daylight saving needs some care, because hourly times carry no offset. I add the span in the given zone and convert the end back to local time. When clocks jump from 02:00 to 03:00, a two-hour window starting at 01:00 ends at 04:00 local time, so it still includes 01:00, 03:00 and 04:00. When an hour repeats, the local time alone cannot say which occurrence is meant. atZone then normally picks the earlier offset, so a window that starts in the second occurrence can end one hour early. I accept that limit, since the entry times are equally ambiguous.

The other part concerns the clock. evaluate reads LocalTime.now for the active hours, System.currentTimeMillis for the cooldown, and lets firstRainHour read the time again through its default argument. Settings are also read in between, and those reads can suspend. A run that checks the active hours at 14:15 can therefore choose its starting hour at 14:16, which shifts the window by an hour. More importantly, a test cannot pin any of these decisions to a known time.

I therefore move the logic into evaluateAt, which receives a ZonedDateTime and derives all three values from it: the local time for the active hours, the epoch milliseconds for the cooldown, and the zone with the local date and time for the forecast. evaluate keeps its three parameters and passes ZonedDateTime.now(zoneId). The time is then captured at the start of the call, slightly earlier than the separate reads happen today, and this is the natural meaning of evaluating at one moment.

Adding a fourth parameter with a default value to evaluate would look shorter, but it would change the JVM signature. ForecastContinuation4 calls evaluate from Java with three arguments and the continuation, and WidgetRefreshCoroutine passes the forecast, preferences and zone and branches on the result. A separate function leaves both calls alone. For the same reason I keep the name forecastDays on the public functions, because a caller may use it as a named argument. The KDoc can say plainly that it counts hours.

Some differences will be noticeable. upcomingHours can return fewer entries than forecastDays + 1 when hours are missing, which is the purpose of the work. The existing warning for an unreadable time now appears for every such entry in the forecast, whereas today it appears only for a rainy entry that was reached. A healthy forecast causes no warning, so I keep the message and do not add a summary. A lookahead of -1 still gives an empty list. Values below -1 make take throw an IllegalArgumentException today, and they will give an empty list as well.

Tests for the selection should pass a fixed nowTime and cover the gap, the wrong order and an unreadable entry in front of valid ones, using the values above. They should also include a complete list at 14:15 and at 14:16 with a lookahead of 2, expecting 14:00 to 16:00 and 15:00 to 17:00. One case in a zone with a spring clock change should confirm the shifted end.

Tests for evaluateAt should pin its boundaries to a fixed moment. A moment equal to the cooldown end should continue, because the comparison is strict, while one millisecond earlier should be skipped with "in cooldown". With active hours from 08:00 to 20:00, a moment of exactly 20:00 should be skipped. Finally, a rainy entry just beyond the lookahead should give the skip reason and one on its last hour should trigger, so that the reason text and the window are checked together.

@@ -8,20 +8,35 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.format.DateTimeFormatter
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 object RainAlertEvaluator {
+
+    /**
+     * Evaluates the rain alert for the current time in [zoneId]. See [evaluateAt] for the checks
+     * and the possible results.
+     */
+    suspend fun evaluate(
+        forecast: WeatherForecast,
+        settings: WeatherPrefs,
+        zoneId: ZoneId
+    ): Any {
+        return evaluateAt(forecast, settings, ZonedDateTime.now(zoneId))
+    }
 
     /**
      * Checks the rain alert settings, the active hours and the cooldown, then looks for rain
      * in the upcoming hours. Returns a [RainAlertSkipped] with the reason or a
      * [RainAlertTriggered] with the first rainy hour.
-     */
-    suspend fun evaluate(
+     *
+     * Every check is made for the same [moment], and its zone is the one the active hours and the
+     * hourly times are read in.
+     */
+    suspend fun evaluateAt(
         forecast: WeatherForecast,
         settings: WeatherPrefs,
-        zoneId: ZoneId
+        moment: ZonedDateTime
     ): Any {
         if (settings.rainEnabledFlow.firstOrNull() != true) {
             return RainAlertSkipped("rain alert disabled")
@@ -34,7 +49,7 @@
         val (endHour, endMinute) = settings.getRainAlertEnd()
         val start = LocalTime.of(startHour, startMinute)
         val end = LocalTime.of(endHour, endMinute)
-        val now = LocalTime.now(zoneId)
+        val now = moment.toLocalTime()
         // A window whose start is after its end wraps past midnight; equal bounds never match.
         val outsideActiveHours = if (start < end) {
             // The end is exclusive, so an 08:00 to 20:00 window skips at exactly 20:00.
@@ -49,22 +64,24 @@
             return RainAlertSkipped("outside active hours")
         }
         val cooldownUntil = settings.getRainAlertCooldownUntil()
-        // A cooldown time already in the past lets evaluation continue.
-        if (System.currentTimeMillis() < cooldownUntil) {
+        // A cooldown that ends at or before the moment lets evaluation continue.
+        if (moment.toInstant().toEpochMilli() < cooldownUntil) {
             AppLogger.debug("RainAlertEvaluator: in cooldown until $cooldownUntil")
             return RainAlertSkipped("in cooldown")
         }
-        // A missing lookahead falls back to 2, which upcomingHours turns into 3 hourly entries.
+        // A missing lookahead falls back to 2, which covers the starting hour and the two hours
+        // after it.
         val lookaheadHours = settings.rainAdvanceHoursFlow.firstOrNull() ?: 2
-        val rainHour = firstRainHour(forecast, lookaheadHours, zoneId)
+        val rainHour = firstRainHour(forecast, lookaheadHours, moment.zone, moment.toLocalDateTime())
             ?: return RainAlertSkipped("no rain predicted in next ${lookaheadHours}h")
         AppLogger.debug("RainAlertEvaluator: rain detected \u2014 first rain hour at $rainHour")
         return RainAlertTriggered(rainHour)
     }
 
     /**
-     * Returns the time of the first rainy hour among the upcoming [forecastDays] + 1 hours,
+     * Returns the time of the earliest rainy hour in the window that [upcomingHours] describes,
      * skipping hours whose time cannot be parsed. Returns null if no rain hour is found.
+     * As there, [forecastDays] counts hours.
      */
     fun firstRainHour(
         forecast: WeatherForecast,
@@ -72,18 +89,10 @@
         zoneId: ZoneId,
         nowTime: LocalDateTime = LocalDateTime.now(zoneId)
     ): LocalDateTime? {
-        // Rain is filtered before parsing, so an unreadable time only drops that rainy hour with a
-        // warning, and the next rainy hour is used.
-        return upcomingHours(forecast, forecastDays, zoneId, nowTime)
-            .asSequence()
-            .filter(::isRainy)
-            .firstNotNullOfOrNull { hour ->
-                runCatching { LocalDateTime.parse(hour.time) }
-                    .onFailure {
-                        AppLogger.warn("RainAlertEvaluator: unreadable hourly time '${hour.time}'")
-                    }
-                    .getOrNull()
-            }
+        // The window is sorted by time, so the first match is also the earliest one.
+        return hoursInWindow(forecast, forecastDays, zoneId, nowTime)
+            .firstOrNull { isRainy(it.hour) }
+            ?.time
     }
 
     fun isRainy(hour: HourlyForecast): Boolean {
@@ -94,8 +103,13 @@
     }
 
     /**
-     * Returns upcoming hours within the given forecast window, starting from the current
-     * hour (rounded up if past 15 minutes).
+     * Returns the hourly entries from the starting hour up to and including [forecastDays] hours
+     * after it, earliest first. The starting hour is the current hour (rounded up if past 15
+     * minutes).
+     *
+     * Despite its name, [forecastDays] counts hours. The window is a span of time, so hours
+     * missing from the forecast make the result shorter and are not replaced by later ones.
+     * Entries whose time cannot be parsed are left out.
      */
     fun upcomingHours(
         forecast: WeatherForecast,
@@ -103,6 +117,22 @@
         zoneId: ZoneId,
         nowTime: LocalDateTime = LocalDateTime.now(zoneId)
     ): List<HourlyForecast> {
+        return hoursInWindow(forecast, forecastDays, zoneId, nowTime).map { it.hour }
+    }
+
+    /** An hourly entry together with its parsed local time. */
+    private class TimedHour(val time: LocalDateTime, val hour: HourlyForecast)
+
+    /**
+     * Selects the entries between the starting hour for [nowTime] and [lookaheadHours] hours
+     * later, both included, and sorts them by time.
+     */
+    private fun hoursInWindow(
+        forecast: WeatherForecast,
+        lookaheadHours: Int,
+        zoneId: ZoneId,
+        nowTime: LocalDateTime
+    ): List<TimedHour> {
         // Example: 14:10 starts at 14:00 and 14:16 starts at 15:00. Minute 15 still counts as the
         // current hour.
         val startTime = if (nowTime.minute > 15) {
@@ -111,14 +141,26 @@
             nowTime
         }.truncatedTo(ChronoUnit.HOURS)
 
-        val startStr = startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
-
-        // Times compare as strings, which orders correctly only while hourly times share this
-        // zero-padded shape. take keeps list order, so the result is the earliest hours only if
-        // hourly is sorted.
+        // The span is added in the zone, so a daylight saving change shifts the local end with it.
+        // Example: if 02:00 jumps to 03:00, two hours from 01:00 end at 04:00.
+        val endTime = startTime.atZone(zoneId)
+            .plusHours(lookaheadHours.toLong())
+            .toLocalDateTime()
+
+        // Parsing comes first, so an unreadable entry cannot take the place of a valid hour.
         return forecast.hourly
-            .filter { it.time >= startStr }
-            .take(forecastDays + 1)
+            .mapNotNull(::withParsedTime)
+            .filter { !it.time.isBefore(startTime) && !it.time.isAfter(endTime) }
+            .sortedBy { it.time }
+    }
+
+    /** Pairs [hour] with its parsed time, or logs a warning and returns null if unreadable. */
+    private fun withParsedTime(hour: HourlyForecast): TimedHour? {
+        return runCatching { TimedHour(LocalDateTime.parse(hour.time), hour) }
+            .onFailure {
+                AppLogger.warn("RainAlertEvaluator: unreadable hourly time '${hour.time}'")
+            }
+            .getOrNull()
     }
 
     /**
